The reserve query answer gives reserve_balance and valid_date only as text. Anyone who wants to add up balances, compare an amount or work out whether a reserve is still valid has to parse those strings in the calling screen, and each screen has to decide for itself what an empty or malformed value means. Please let callers read the balance as an exact decimal and the valid date, when it is eight digits of year, month and day, as a real date. A value that is missing or unusable should come back as null, never as zero or a wrong day. The existing text getters must keep returning what they return today.

Today getReserveBalance and getValidDate are thin reads: each returns an empty string when the dataset is null and otherwise hands back whatever getString gives for the column. The comment on getValidDate even says that no date parsing happens there. That is enough for showing a value on a screen, but a caller that wants to calculate with it starts from raw text. ReserveWithdrawActivity, for one, takes both values into String variables, so any arithmetic or date comparison there would need its own parsing.

The awkward part is less the parsing call than the cases around it. An empty string is a normal result of these getters, and passing it straight to a number constructor throws. Treating it as zero hides the difference between an account with nothing reserved and an answer that carries no balance. This class knows which columns it reads, so it is the sensible place to settle that question once.

I keep the two text getters exactly as they are and put a typed reader beside each one. Changing the return types would break callers that assign the results to String. The new methods, getReserveBalanceAmount and getValidDateAsDate, go through the existing getters instead of asking the dataset again, so the null-dataset rule and the column names stay in one place, and both forms read the same stored value when called one after the other.

For the balance I choose BigDecimal over double. It is a money amount, and a double would bring in binary rounding as soon as someone sums rows or compares with a typed figure. With a stored value of "1500.10", getReserveBalance gives that text today and goes on doing so, while getReserveBalanceAmount gives a BigDecimal of 1500.10 with its scale of two kept. With an empty string the text getter still gives an empty string and the new method gives null. A value with grouping such as "1,500.10" is not valid for the constructor, so it also gives null; I prefer that to guessing at separators.

For the date, the text itself does not tell me its format. I take it to be eight digits in yyyyMMdd order, which is probably what the server sends, but that should be checked against a real answer. The method therefore accepts only eight ASCII digits after trimming. Without that check SimpleDateFormat could stop early and accept trailing characters. Anything of another shape gives null, so if my assumption turns out wrong the result is a visible absence and not a wrong day.

Eight digits can still name a day that does not exist. By default SimpleDateFormat is lenient and would roll "20240231" over to 2 March 2024, which would quietly extend a reserve. I turn leniency off, so that value raises a ParseException and the method returns null, whereas "20240315" gives 15 March 2024. The formatter gets Locale.US so that the device language does not influence how the year is read. It is created on each call, because SimpleDateFormat is not safe to share between threads. The date stands for midnight in the default time zone, so a caller asking whether a reserve is still valid should compare days, not instants.

Returning null from the typed methods departs from the empty-string habit of the text getters, so the header comment, which describes all getters together, has to make that distinction. The comment on getValidDate also needs adjusting: it should still say that the text is returned as stored, but point to the method that does parse. Neither new method writes a column, so what the query sends is unaffected.

A test should pin down the null cases first: no dataset, an empty value, letters in the balance, a dashed date and an impossible day. Then it should check that "0" as a balance gives a real zero and not null, that surrounding spaces are ignored, and that a good date lands on the right calendar day. It should also confirm that both text getters still return the stored characters untouched, including those the typed methods refuse.

@@ -2,9 +2,16 @@
  * Builds a reserve query for function 513, writing session, account and operator fields into one
  * row of the inherited dataset and reading client_id, reserve_balance, stock_code and valid_date
  * back from it. Setters add their column, append a row only when the dataset is empty, then write;
- * getters return "" when the dataset is null.
+ * text getters return "" when the dataset is null. The balance and the valid date can also be read
+ * as typed values, which are null when the stored text is missing or unusable.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
@@ -148,16 +155,52 @@
 	       return this.dataset == null ? "" : dataset.getString("reserve_balance");
 	}
 	
+	/**
+	 * Returns reserve_balance as an exact decimal, or null when it is empty or not a number, so
+	 * that a missing balance is not mistaken for zero.
+	 */
+	public BigDecimal getReserveBalanceAmount()
+	{
+	    String text = getReserveBalance();
+	    if(text == null){
+	    	return null;
+	    }
+	    try {
+	        return new BigDecimal(text.trim());
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+	
 	public String getStockCode()
 	{
 	       return this.dataset == null ? "" : dataset.getString("stock_code");
 	}
 	
 	/**
-	 * Returns valid_date as stored text, with no date parsing here.
+	 * Returns valid_date as stored text; getValidDateAsDate parses it.
 	 */
 	public String getValidDate()
 	{
 	       return this.dataset == null ? "" : dataset.getString("valid_date");
 	}
+	
+	/**
+	 * Returns valid_date as midnight of that day in the default time zone, or null when the text
+	 * is not eight digits (yyyyMMdd) or names a day that does not exist.
+	 */
+	public Date getValidDateAsDate()
+	{
+	    String text = getValidDate();
+	    if(text == null || !text.trim().matches("[0-9]{8}")){
+	    	return null;
+	    }
+	    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+	    format.setLenient(false);
+	    try {
+	        return format.parse(text.trim());
+	    } catch (ParseException e) {
+	        return null;
+	    }
+	}
 }
